The splash screen does not cope with its own lifecycle. If the user presses Home while it is showing, the consent result or the 8 second timeout still tries to open the slideshow list from the background and then closes the splash. The next screen may never appear, and returning to the app starts over. A rotation during the splash recreates it and restarts both the minimum display time and the timeout, so the wait can stretch well past 8 seconds. The splash should count its timing from when it first appeared. It should move on only while it is in the foreground, and do so as soon as the user comes back.

Right now onCreate sets `startTime` to the current time on every creation and fires a consent information update. It then posts `proceed` 8000 ms later on a `Handler` that is created locally and dropped. `proceed` returns early if `navigated` is set or the activity is finishing or destroyed. If less than `MIN_SPLASH_MS` has passed, it reposts itself on another fresh `Handler`. Otherwise it sets `navigated`, may start the ads SDK, starts `ListDesignSlideshowActivity` and calls `finish()`. Nothing in that path asks whether the splash is actually visible.

That gap is the first problem. Suppose the user sends the app to the background two seconds in and the consent callback arrives at 2.5 s. `proceed` passes every check, because the activity is only stopped, not finishing or destroyed. It calls `startActivity` from a background app, which recent platform versions may refuse, and then calls `finish()` regardless. The task is then left with no splash and possibly no list screen. When the user returns, the launcher starts the app from scratch, and a second consent round and splash follow. The same happens if only the 8 s timeout fires while the app is in the background.

The second problem is recreation. A rotation destroys the splash and builds a new one whose onCreate resets `startTime`. Take a rotation at 3000 ms after first creation. The new instance gets `startTime = t0 + 3000`, so the minimum ends at t0 + 4000 and the timeout fires at t0 + 11000. The old instance's timeout still fires at t0 + 8000, but `proceed` returns at `isDestroyed()`. In this example the user waits 11 seconds instead of 8, and every further rotation pushes the timeout back again. The comment in `proceed` already accepts that the new screen navigates instead of the destroyed one. What is wrong is that the new screen starts its clock over.

For timing, I keep `startTime` across recreation through the saved instance state. onSaveInstanceState stores it under a fixed key, and onCreate reads it back when a bundle is present. A saved value later than the current time means the wall clock moved backwards, so in that case I fall back to the current time rather than trust it. The timeout is then posted for only the remaining part, `Math.max(0, MAX_SPLASH_MS - (now - startTime))`. In the rotation example the new instance now waits 5000 ms and proceeds at t0 + 8000, just as an unrotated splash would. After a restore from process death the remaining time is zero, so `proceed` is simply posted right away. The 8000 literal becomes a named `MAX_SPLASH_MS` next to `MIN_SPLASH_MS`, because the value is now used in a calculation and not just passed once.

I still request a consent update on every creation. Skipping it for a recreated splash looks tempting, but both callbacks are `SplashLoadCallback` instances bound to the activity that created them. A result meant for the destroyed instance would land in its `proceed` and stop at `isDestroyed()`, so the new instance would never hear it and would always sit until the timeout. Requesting again keeps the fast path for the new screen.

For foreground handling, I track `resumed`, which is true from onResume to onPause. `proceed`, after its existing `navigated`/finishing/destroyed check, now records `pendingProceed` and returns when the splash is not resumed. onResume, after reapplying the immersive flags as it does now, sets `resumed` and, if a proceed is pending, clears the flag and calls `proceed`. That call goes through the minimum-duration check as usual. In the Home example the 2.5 s callback leaves the splash untouched. When the user comes back at, say, 20 s, onResume calls `proceed`, the elapsed time is well above `MIN_SPLASH_MS`, and navigation runs in the foreground, where the next screen can start and `finish()` is harmless.

I gate on resumed rather than started on purpose. Between onStart and onResume the activity is not yet interactive, and onResume is the natural single place to pick the deferred call back up. A transient pause, such as a system dialog over the splash, now delays navigation until the dialog goes away. That seems right for a screen whose only job is to hand over to the next one.

The consent callbacks are handed to an update task that runs on the SDK's executor, so they may call `proceed` off the main thread. That is probably so, though the callback classes still have to be checked. With new mutable state like `pendingProceed` and `resumed` being read there, I want all splash state touched on one thread. `proceed` therefore first checks `Looper.myLooper()` against the main looper and, if they differ, posts itself to the main-thread handler and returns. On the main thread the behaviour is unchanged apart from the new foreground check. This also means `startActivity` and `finish()` always run on the main thread.

The scattered `new Handler()` calls become one field, `splashHandler`, built on `Looper.getMainLooper()` explicitly instead of relying on the creating thread. A single `proceedRunnable` is used for the timeout, the minimum repost and the thread hop. Having one handler also lets onDestroy call `removeCallbacksAndMessages(null)`. Otherwise a destroyed splash stays reachable through the pending timeout for up to 8 seconds after a rotation, only to return at `isDestroyed()`. The repost in the minimum check uses the same handler, and since `navigated` guards the body, an extra queued run is harmless.

Ordering needs care. onCreate can post the timeout before the first onResume, and a consent callback could arrive in that window too. Either way `proceed` finds `resumed` false, sets `pendingProceed`, and the first onResume picks it up. If the callback lands 400 ms after `startTime` while resumed, the minimum check reposts it for 600 ms later, exactly as the existing comment says. If the splash is paused when that repost fires, it becomes pending. Once `navigated` is set, neither a pending flag nor a queued runnable can navigate a second time. The onPause that follows starting the next screen only clears `resumed`.

Nothing else in the class changes meaning. The consent request, the ads start guarded by `adApp.adInitialized`, the target activity and `SPLASH_DELAY_STATE` stay as they are. So do the public `startTime`, `navigated` and `proceed()`, which the callback classes and the test use. The class comment and the comments about `startTime` and the handler describe timing from first creation and the foreground wait, so they are updated to match.

Tests should pin the new lifecycle behaviour. A splash that is created and resumed and then has `proceed` called past the minimum should end with `navigated` true, as the existing assertion expects. That assertion only holds if the test drives the activity to the resumed state. A splash paused before `proceed` should keep `navigated` false and start no activity, then navigate once resumed. A splash recreated with a saved start time 3000 ms in the past should fire its timeout 5000 ms later, not 8000. A `proceed` that arrives before the minimum while resumed should still navigate only after `MIN_SPLASH_MS`.

@@ -1,7 +1,9 @@
 /*
  * Shows a black splash with a centred icon, starts a consent information update on the ad SDK's
- * executor, and schedules proceed for 8 seconds later. proceed keeps the splash up for at least
- * MIN_SPLASH_MS after onCreate and runs its navigation at most once. When consent allows ad
+ * executor, and schedules proceed for MAX_SPLASH_MS after startTime. startTime is kept across a
+ * recreation, so a rotation does not restart the minimum or the timeout. proceed keeps the splash
+ * up for at least MIN_SPLASH_MS after startTime, waits while the splash is not in the foreground
+ * (onResume picks a deferred call up again) and runs its navigation at most once. When consent allows ad
  * requests, it starts the ads SDK and an app open ad load through MyApplication's shared manager.
  * It then opens ListDesignSlideshowActivity and finishes. Both callbacks given to the update task
  * are SplashLoadCallback instances bound to this activity.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +49,18 @@
 	    
 	    public long startTime;
     public boolean navigated;
+
+    /** True between onResume and onPause, when starting the next screen is allowed */
+    private boolean resumed;
+    /** Set when proceed is called while the splash is not in the foreground */
+    private boolean pendingProceed;
+
+    /** Main thread handler for the timeout, the minimum display repost and thread hops */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proceedRunnable = () -> proceed();
+
+    /** Key under which startTime survives a recreation */
+    private static final String STATE_START_TIME = "splash_start_time";
 
     static {
 		{
@@ -89,8 +104,18 @@
         Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/menu_new/icon_a.png")).into(imageView);
         layout.addView(imageView);
 
-        // startTime is the reference time for the minimum display check in proceed.
-        startTime = System.currentTimeMillis();
+        // startTime is the reference time for the minimum display check and the timeout. After a
+        // recreation (for example a rotation) it keeps the value of the first splash instance, so
+        // neither the minimum nor the timeout starts over.
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (savedInstanceState != null) {
+        	long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+        	// A saved time in the future means the clock moved back; it is ignored.
+        	if (savedStart <= now) {
+        		startTime = savedStart;
+        	}
+        }
         ConsentForm consentForm = (ConsentForm) ((AdRegistry) AdSdkContext.getInstance(this).registry).get();
 		ConsentRequestParams consentRequestParams = new ConsentRequestParams(21);
 		SplashLoadCallback successCallback = new SplashLoadCallback(this);
@@ -107,10 +132,10 @@
 		((Executor) sdkContext.executor).execute(updateTask);
         // Delay / consent gather handler
 
-        Handler splashHandler = new Handler();
-        // proceed runs 8 seconds after creation whatever the consent result. The Handler uses the
-        // main thread's looper because onCreate runs on that thread.
-        splashHandler.postDelayed(() -> proceed(), 8000);
+        // proceed runs MAX_SPLASH_MS after startTime whatever the consent result. A recreated
+        // splash only waits for the part of that time that is left.
+        long remaining = Math.max(0, MAX_SPLASH_MS - (System.currentTimeMillis() - startTime));
+        splashHandler.postDelayed(proceedRunnable, remaining);
     }
 	
 	@Override
@@ -118,20 +143,61 @@
          super.onResume();
          // This is reapplied on each resume, hiding the navigation bar in sticky immersive mode.
          getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+         resumed = true;
+         // A proceed that arrived while the splash was not in the foreground runs now.
+         if (pendingProceed) {
+        	 pendingProceed = false;
+        	 proceed();
+         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout and any repost so the handler no longer holds this screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Minimum visible duration for splash screen */
     private static final long MIN_SPLASH_MS = 1_000;
+    /** Time after startTime at which the splash proceeds even without a consent result */
+    private static final long MAX_SPLASH_MS = 8_000;
     
     public void proceed() {
+        // Consent callbacks may arrive on another thread; all splash state is read and written
+        // on the main thread only.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+        	splashHandler.post(proceedRunnable);
+        	return;
+        }
+
         // navigated limits navigation to one run; any later call returns here, as does a call to
         // a screen already destroyed by a rotation, whose new screen navigates instead.
         if (navigated || isFinishing() || isDestroyed()) return;
 
+        // While the splash is not in the foreground the next screen is not started and the splash
+        // is not finished; onResume calls proceed again.
+        if (!resumed) {
+        	pendingProceed = true;
+        	return;
+        }
+
         // For example, a call 400 ms after startTime reposts itself to run 600 ms later.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed < MIN_SPLASH_MS) {
-        	new Handler().postDelayed(() -> proceed(), MIN_SPLASH_MS - elapsed);
+        	splashHandler.postDelayed(proceedRunnable, MIN_SPLASH_MS - elapsed);
             return;
         }
 
